Each grid cell looks up its good by index several times: once for the name, once for the price, once for the image URL, and again when it is tapped. The tap lookup happens later, against whatever the list holds at that moment. A tap can then open a different good than the one shown, or crash if the list has shrunk. Each cell should use the single good it was drawn from.

Right now getView hands only the position to ViewHolder.setData. setData then calls goodList.get(position) three separate times, for the name, the price and the image URL. The click listener built in getView captures position and calls goodList.get(position).getId() inside onClick. That last lookup does not run while the cell is being bound. It runs whenever the user taps, which can be long after the cell was drawn. goodList is the same list object the activities pass in. The meiye and zuliao screens both construct the adapter with their own goodList, and they probably refill or clear it on refresh. So the index-based lookup reads whatever sits at that index at tap time, not what the cell displays.

Here is an example with three goods A, B, C. The cell at position 2 shows C. If a refresh clears the list and the user taps that cell before the grid redraws, onClick runs goodList.get(2) on an empty list and throws IndexOutOfBoundsException. If instead the list is refilled with X, Y, Z, the tap sends Z's id while the cell still shows C's name and price. After the change the good is fetched once in getView into a final GoodInfo local. setData receives that object, and the listener closes over it too. In both scenarios the tap sends C's id, which matches what the user sees.

I could keep setData's signature and only capture the good for the listener. That leaves setData with three repeated index lookups that mean the same thing, which is the awkward part. Passing the GoodInfo in makes it clear that the whole cell describes one good. setData still needs the position, because gridView.addTask(position, 0, task) registers the image task under the cell's position, so the method takes both. ViewHolder is an inner class used only here, so changing its method signature affects no other code. GoodInfo is already imported.

The empty case is unaffected. getView returns getEmptyView(parent) before any lookup, so goodList.get is never called when isEmpty() is true. Likewise the single fake row that getCount reports for an empty list never reaches the new local. Nothing changes in what the cell displays. The name text, the "￥" price text, the zuliao color when type is 2, the fallback drawable on a MalformedURLException and the task registration all stay the same. The intent extras keep the same keys, "type" and "type_id", and the same values at bind time.

A test should bind position 2 of a three-item list, then replace or clear the list without notifying the adapter, then perform a click on the returned view. The started intent should carry the original third good's id, and there should be no exception. A second check should confirm that the name and price set on the holder's TextViews come from the same GoodInfo whose id ends up in the intent.

@@ -91,13 +91,16 @@
 			convertView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		vh.setData(position);
+		// Look the good up once so the cell and its click always refer to the same item, even if
+		// the list changes before the user taps.
+		final GoodInfo good = goodList.get(position);
+		vh.setData(position, good);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, MeiyeDetailActivity.class);
 				it.putExtra("type", type);
-				it.putExtra("type_id", goodList.get(position).getId());
+				it.putExtra("type_id", good.getId());
 				mContext.startActivity(it);
 			}
 		});
@@ -116,15 +119,15 @@
 			image.setLayoutParams(params);
 		}
 
-		public void setData(int position) {
-			tvName.setText(goodList.get(position).getName());
+		public void setData(int position, GoodInfo good) {
+			tvName.setText(good.getName());
 			if (type == 2) {
 				tvPrice.setTextColor(mContext.getResources().getColor(
 						R.color.zuliao));
 			}
-			tvPrice.setText("￥" + goodList.get(position).getPrice());
+			tvPrice.setText("￥" + good.getPrice());
 			try {
-				URL url = new URL(goodList.get(position).getImgurl());
+				URL url = new URL(good.getImgurl());
 				GoodImageTask task = new GoodImageTask(image, url, mContext);
 				// The task is registered under the cell's position with index 0 so the grid view
 				// can load the image.
